Tapping a camera thumbnail can close the whole camera screen. If the tap arrives while the list has no position for that thumbnail, for example just after a refresh, the user sees "数据异常，请重试" and the activity finishes. A badly timed tap should not cost the user the screen.

The screen should stay open, with no such message. The tap should still count once the list has settled, provided that the thumbnail still shows the same photo; otherwise it is ignored. The existing crash report should be sent only if the thumbnail still has no position by then.

The click listener in CMCameraThumbViewHolder splits on adapterPosition. If it is -1, the listener posts a Throwable to CrashReport and, when the view's context is a CMBaseActivity, shows a message and calls finish(). Otherwise it calls toggleItemSelection() and then handler.refresh(). The first branch treats a missing position as corrupt data that the screen cannot survive.

That reading is too strict. RecyclerView returns -1 from adapterPosition when a holder has been recycled, but also when notifyDataSetChanged() has been called and the next layout pass has not run yet. In the second case the thumbnail is still on screen and nothing is wrong with the data. The listener itself calls handler.refresh() after every valid tap, and that method probably notifies the adapter in this way, although its body still has to be checked. If so, ordinary use of the list opens the window in which another tap closes the screen.

Two fingers make this concrete. Suppose thumbnails at positions 2 and 3 are tapped together and both clicks are already queued. The first click sees adapterPosition 2, toggles the selection and refreshes. If that refresh invalidates the list, the second click sees -1, so under the present lines it sends a report, shows the message and finishes the activity. Under the new lines the second click waits for the layout pass. If its holder comes back with position 3 and the same photo, it toggles the selection and refreshes, and the screen stays open.

The smallest fix would be to ignore every tap at -1. It would keep the screen open, but it would also lose a tap on a thumbnail that the user can plainly see, with no sign of why. I prefer to give the tap one more chance through view.post. A layout request makes the view system hold back ordinary messages posted after it until the traversal has run, so the posted retry normally finds an up-to-date position. I avoid postOnAnimation, because animation callbacks run before the layout in the same frame and would still see -1.

Waiting brings a risk of its own: the layout pass may bind the holder to another item. If the tap was on photo 7 and the holder now shows photo 9, a blind retry would select a picture that the user never touched. The listener receives the tapped item, and bindModel writes the current one to binding.photo, so comparing the two is enough. With 7 and 7 the retry toggles; with 7 and 9 it does nothing. I keep the binding in a private property of the holder for this check, and I add a short comment in bindModel because that assignment now has a second reader.

If adapterPosition is still -1 in the retry, the thumbnail has probably left the list, or another refresh has come in between. I stop there instead of posting again, since a removed row would never regain a position and the retry could go on forever. This is the one case that still deserves the CrashReport call, and I keep its text unchanged. The result is fewer reports than today, because a tap that merely had to wait for layout no longer produces one.

Toggling and refreshing now happen from two places, so I put them in one private function. Their order matters: the existing comment says that the presenter must see the new selection state when it refreshes, and the comment moves along with the calls. A valid tap takes the same path as before, immediately and without a post. The message and the finish() call disappear entirely, which leaves the CMBaseActivity import without a use, so it goes too. The header comment describes only valid taps and needs a sentence about the retry.

Callers are not affected. The camera activity constructs the binder with an adapter and the presenter, and that constructor stays as it is. The holder's constructor also keeps its parameter names and order; only handler becomes a private property, so that the new function can reach it.

A test should pin down four cases. A tap with a valid position toggles once and refreshes once, in that order. A tap at -1 whose holder returns with the same photo does the same after the layout, without a report. A tap at -1 whose holder returns with another photo changes nothing. A tap whose holder still has no position sends one report. In none of these cases may the activity finish.

@@ -4,7 +4,8 @@
  * and ItemCameraPhotoBinding and forward to the typed bindModel and createViewHolder. canBindData
  * limits this binder to Int items. Each bind copies the item, the holder's current selection state
  * and the presenter into the binding. Each valid tap toggles selection and then asks the presenter
- * to refresh.
+ * to refresh. A tap that arrives while the holder has no adapter position is tried once more after
+ * the pending layout, and only counts if the holder still shows the tapped photo.
  */
 package us.renbenix.pat360.obverio.adapter
 
@@ -21,27 +22,40 @@
 import us.renbenix.pat360.obverio.R
 import us.renbenix.pat360.obverio.databinding.ItemCameraPhotoBinding
 import us.renbenix.pat360.obverio.presenter.CMCameraPresenter
-import us.renbenix.pat360.obverio.ui.CMBaseActivity
 
 class CMCameraThumbBinder(val adapter: SelectableAdapter, val handler: CMCameraPresenter) : ItemDataBinder<Any, ViewDataBinding>() {
-    class CMCameraThumbViewHolder(binding: ItemCameraPhotoBinding,handler: CMCameraPresenter) : ViewHolder<Int,ItemCameraPhotoBinding>(binding) {
+    class CMCameraThumbViewHolder(binding: ItemCameraPhotoBinding,private val handler: CMCameraPresenter) : ViewHolder<Int,ItemCameraPhotoBinding>(binding) {
+
+        private val photoBinding = binding
 
         init {
             super.setItemClickListener { view, item ->
                 if(adapterPosition==-1){
-                    CrashReport.postCatchedException(Throwable(" adapterPosition is -1 "))
-                    if(view.context is CMBaseActivity){
-                        (view.context as CMBaseActivity).showMsg("数据异常，请重试")
-                        (view.context as CMBaseActivity).finish()
-                    }
+                    // The list may only be waiting for its layout pass after a refresh. The posted
+                    // retry normally runs after that pass, when the position is known again.
+                    view.post { retryTap(item) }
                 }else{
-                    // Selection is toggled before refresh, so the presenter already sees the new
-                    // selection state when it refreshes.
-                    toggleItemSelection()
-                    handler.refresh()
+                    toggleAndRefresh()
                 }
+            }
+        }
 
+        private fun retryTap(item: Int) {
+            if(adapterPosition==-1){
+                // No further retry: a thumbnail that was removed never gets a position again.
+                CrashReport.postCatchedException(Throwable(" adapterPosition is -1 "))
+            }else if(photoBinding.photo==item){
+                // The layout pass may have bound this holder to another photo, which the user
+                // did not tap, so only the same photo is toggled.
+                toggleAndRefresh()
             }
+        }
+
+        private fun toggleAndRefresh() {
+            // Selection is toggled before refresh, so the presenter already sees the new
+            // selection state when it refreshes.
+            toggleItemSelection()
+            handler.refresh()
         }
     }
 
@@ -54,6 +68,7 @@
     }
 
     protected fun bindModel(item: Int, binding: ItemCameraPhotoBinding, holder: ViewHolder<Int, ItemCameraPhotoBinding>) {
+        // The view holder also reads photo back, to check that a delayed tap still fits.
         binding.photo = item
         // Selection is read from the holder on every bind, so a rebind after a toggle shows the
         // current state rather than a stale one.
